The templates model keeps a separate copy of every template as it was when the model was built, and the field comment says those copies are there "for restoring the originals as needed". Nothing in the model actually restores anything, though. Any caller that wants to undo edits has to dig into the original list and rebuild both the template model list and the JAXB list by hand, and keep the two in step itself. The model should offer this itself. It should be able to revert one named template, including one that was deleted, and to revert the whole set to its loaded state. Callers also need a way to tell whether a name can be reverted at all.

Today the model holds three collections. `templateModels` is the working list. The `ImsResourceTemplates` JAXB object holds the list that gets marshalled. `originalTemplateModels` holds copies made in the constructor with `new TemplateModel(...)`, so later edits to the working list never reach them. The only ways to get at those copies are `getOriginalTemplateModels` and `getOriginalTemplateModel(String)`, and both just hand them out. No operation puts an original back. The field comment promises restoring, but the class does not deliver it.

That gap matters because restoring takes care. A restore has to touch both the model list and the JAXB list, and it must not hand out the stored original object. If it did, the next edit to the restored template would quietly change the "original" too, and a second restore would bring back the edited values. The controller probably does some of this with `getOriginalTemplateModels()` today. The model is the only place that knows how its two lists relate, so restoring belongs here.

I plan three public methods. `restoreTemplateModel(String)` reverts one template and returns whether it could. `restoreAllTemplateModels()` reverts the whole set. `canRestoreTemplateModel(String)` tells a caller, for example a UI deciding whether to enable a revert action, whether an original exists under that name. All three are built from pieces the class already has: `getOriginalTemplateModel`, `getTemplateModel`, the private `replaceTemplate` and `addTemplateModel`.

For a single template, I look the original up by name first. If there is none, I return false and change nothing. That covers templates added after loading and unknown names. A null name also ends up there, because the original lookup compares with `equals(templateName)` and never matches null, so no extra guard is needed. If an original exists, I always copy it with the `TemplateModel` copy constructor before putting it anywhere. That is the same copying the constructor and `createTemplateModelForEdit` rely on, and it probably copies the underlying `TemplateType` as well, as the "so the original values are not modified" comment suggests.

Where the copy goes depends on whether the template is still in the working list. If `getTemplateModel(templateName)` finds it, I hand the copy to `replaceTemplate` with the original as the match key. `replaceTemplate` finds the first entry with that name in each list and swaps it in place, so the template keeps its position and the JAXB list gets `getTemplateType()` of the fresh copy. I could instead remove the template and add it again, but that would move an edited template to the end, and `replaceTemplate` already exists to avoid exactly that. If the template was deleted, there is nothing to swap, so I pass the copy to `addTemplateModel`. That appends it to both lists. It lands at the end and not at its old index, because indices have shifted since it was removed and guessing a position would be worse than a predictable append. The javadoc says so.

For the whole set, I clear `templateModels` and the JAXB template list, then add a fresh copy of each original through `addTemplateModel`, in the order of `originalTemplateModels`. That order is the constructor's order, which came from the JAXB list. The result is the loaded state: edited templates get their values back, removed ones return, templates added since loading are dropped, and the original order returns in both lists. I clear the lists instead of restoring each template by name, because restoring by name would leave added templates in place and could not fix the order. `clearTemplateModels` is no use here, because by its own comment it leaves the JAXB list untouched.

Here is an example. A model is built from JAXB templates A and B. The user edits A through `createTemplateModelForEdit` and `replaceOrigTemplateWithClone`, removes B, and adds C. Both lists now read A', C. Today no call on the model can undo that. With the new methods, `restoreTemplateModel("B")` returns true and both lists read A', C, B. `restoreTemplateModel("C")` returns false and nothing changes, because C has no original. `restoreAllTemplateModels()` leaves both lists as A, B, with A's original values.

A second example shows why I copy. After `restoreTemplateModel("A")`, a caller edits the returned working template A in place. After `restoreTemplateModel("A")`, a caller edits the working template A in place.

There are some edge cases. A model made with the no-argument constructor has no originals. There, `restoreTemplateModel` returns false for every name and `restoreAllTemplateModels` empties both lists, since "loaded state" means empty. `cloneResourceTemplatesModels` builds its result with that constructor and fills it through `addTemplateModel`, so a clone has no originals either. I will note that in the clone method rather than change what a clone carries, because callers may rely on the clone being a plain working copy. Originals with a null name would already break `getOriginalTemplateModel`. They come from JAXB data with names, and I am not changing that lookup.

Several comments need to stay accurate. The field comment on `originalTemplateModels` should say the copies are taken at construction and point to the restore methods. The `replaceTemplate` javadoc says its first argument is an already cloned template model, and the restore path satisfies that, since it passes a fresh copy. I will add that restoring also uses it. The `removeTemplateModel` javadoc gains a line saying a loaded template can be brought back. The `addTemplateModel` javadoc gains a line saying templates added through it have no original and are dropped by a full restore. Nothing existing changes behaviour: the new methods only call what is already there, and every current caller keeps getting the same results.

A test should pin down several things. A restored edited template must keep its index in both `getTemplateModels()` and `getImsResourceTemplates().getTemplate()`. A deleted template must come back at the end of both lists. Restoring an added or unknown name must return false and leave both lists unchanged. A full restore must bring back the constructor's order and drop added templates. After any restore, changing the working template must leave `getOriginalTemplateModel` returning the unmodified values. On a model made with the no-argument constructor, a full restore must leave both lists empty.

@@ -17,7 +17,7 @@
 
 	private ImsResourceTemplates imsResourceTemplates = null;
 	private ArrayList<TemplateModel> templateModels = null;
-	private ArrayList<TemplateModel> originalTemplateModels = null; // copies of the template models, for restoring the originals as needed.
+	private ArrayList<TemplateModel> originalTemplateModels = null; // copies of the template models as built at construction, used by the restore methods.
 	
 	
 	/**
@@ -99,6 +99,66 @@
 	
 	
 	/**
+	 * Tells whether a template with the given name existed when this model was built, and so
+	 * can be restored.
+	 * 
+	 * @param templateName
+	 * @return true if an original template with that name exists.
+	 */
+	public boolean canRestoreTemplateModel(String templateName)
+	{
+		return getOriginalTemplateModel(templateName) != null;
+	}
+	
+	
+	/**
+	 * Restores the template with the given name to the values it had when this model was built.
+	 * An existing template is replaced in place, keeping its position in both lists. A template
+	 * that has been removed since then is added back at the end of both lists. The stored original
+	 * is never handed out, only a copy of it, so it stays available for later restores.
+	 * 
+	 * @param templateName
+	 * @return true if an original template with that name exists and was restored, false otherwise.
+	 */
+	public boolean restoreTemplateModel(String templateName)
+	{
+		TemplateModel originalTemplateModel = getOriginalTemplateModel(templateName);
+		if (originalTemplateModel == null)
+		{
+			return false;
+		}
+		
+		// Work on a fresh copy so later edits to the restored template do not reach the original.
+		TemplateModel restoredTemplateModel = new TemplateModel(originalTemplateModel);
+		if (getTemplateModel(templateName) != null)
+		{
+			replaceTemplate(restoredTemplateModel, originalTemplateModel);
+		}
+		else
+		{
+			addTemplateModel(restoredTemplateModel);
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Restores all templates to the state they had when this model was built. Edited templates
+	 * get their original values, removed ones come back, templates added since then are dropped,
+	 * and both the template model list and the JAXB list take the original order again.
+	 */
+	public void restoreAllTemplateModels()
+	{
+		templateModels.clear();
+		imsResourceTemplates.getTemplate().clear();
+		for (int i = 0; i < originalTemplateModels.size(); i++)
+		{
+			addTemplateModel(new TemplateModel(originalTemplateModels.get(i)));
+		}
+	}
+	
+	
+	/**
 	 * Gets the list of template models.
 	 * 
 	 * @return
@@ -144,6 +204,8 @@
 	{
 		// The clone has its own ImsResourceTemplates object, so JAXB changes made through
 		// either model do not show in the other.
+		// The clone starts with no originals, so restoring a single template on it does nothing
+		// and restoring all templates on it empties it.
 		ResourceTemplatesModel clonedResourceTemplatesModel = new ResourceTemplatesModel();
 		
 		// Each template is copied and added to both the clone's model list and its JAXB list.
@@ -222,6 +284,7 @@
 	
 	/**
 	 * Assumptions: clonedTemplateModel is an already cloned template model.
+	 * Also used when restoring, to put a fresh copy of an original back in place.
 	 * 
 	 * @param clonedTemplateModel
 	 * @param originalTemplateModel
@@ -256,6 +319,7 @@
 
 	/**
 	 * Removes a template based on the name of the template.
+	 * A template that existed when this model was built can be brought back with restoreTemplateModel.
 	 * 
 	 * @param templateName
 	 */
@@ -289,6 +353,7 @@
 
 	/**
 	 * Adds a template model to the collection of ims resource templates.
+	 * Templates added this way have no original, so restoreAllTemplateModels drops them.
 	 * 
 	 * @param templateModel
 	 */
